A call segment carries several prices as text, but only segment_price can be read as a number. Anyone who needs the display, dod, insurance or org price as an amount has to clean up the text alone. The one numeric reading also fails with an exception on a grouped amount such as "$1,200".

Please make each of these prices readable as a number from the segment itself, under one set of rules. Grouped thousands should work, a display price of "FREE" should count as zero, and a missing optional price should be distinguishable from zero. Existing getters and results that work today must not change.

The segment holds its prices as strings, and getNumeric_price is the one place that turns such a string into a number. It takes segment_price, strips every "$" and hands the rest to Float.parseFloat. That is enough for "$12.50", which becomes 12.5f. The getters for the dod, insurance and org prices return the raw string and nothing more, so the knowledge of how to read a price is tied to a single field.

There are two gaps. The first is coverage: four other price strings have no numeric reading, so any arithmetic or comparison on them needs its own parsing somewhere else. The second is that the existing reading rejects a thousands comma. The comment on getNumeric_price says so openly: "1,200" throws NumberFormatException. That is an ordinary way to write an amount in dollars, so it deserves a number instead of a failure.

The need is not abstract. I know that the credit card screen compares the display price with "$0" and with "FREE", ignoring case, and that the visit confirmation screen passes the raw segment price to Double.valueOf. Both are working out an amount from text on their own. I leave those callers alone, since the string getters keep returning the stored fields, but the segment should offer a reading they could move to later.

I put the rules in one private static method, parsePrice, and let every numeric reading go through it. Repeating the replace and parseFloat expression in four more getters would be shorter for a day, but each comma fix would then have to be made five times. The rest of the class stays a plain holder of values: the new members compute on demand, and I add no instance field, so there is nothing new that writeToParcel would have to carry.

The comma needs care. The obvious fix is to delete every comma before parsing, and it is wrong: "12,50" would turn into 1250f, a hundred times what someone writing a decimal comma means. A price that fails loudly is better than one that is silently inflated. So I only drop commas when the whole amount has the shape of grouped thousands, which the GROUPED_AMOUNT pattern describes: one to three leading digits, then groups of exactly three, then an optional fraction.

The pattern also demands that the first digit is not zero. Without that, "0,500" would look like a group of three and come out as 500f, although nobody writes five hundred that way. I spell the digits as [0-9] instead of \d so that only ASCII digits count, whatever the regex engine takes \d to mean. One ambiguity remains: "1,200" could in theory be one and a fifth with a decimal comma. With dollar prices I read it as twelve hundred.

Take "$1,200.50" in segment_price. Under the present code the dollar sign goes, "1,200.50" reaches Float.parseFloat, and the caller gets NumberFormatException. With the new rules the same remainder matches the pattern, the comma is dropped, "1200.50" is parsed, and the result is 1200.5f. Now take "12,50". Today it throws, and it still throws, because two digits after the comma do not form a group and the text goes to the parser untouched.

For getNumeric_price everything else has to stay put. An amount without a comma never matches the pattern, which requires at least one comma group, so it reaches Float.parseFloat exactly as it does now. The empty string and "12 USD" keep throwing NumberFormatException, and a null segment_price keeps throwing NullPointerException, because parsePrice calls replace on it straight away. The return type remains a primitive float, so callers compile as before.

The other four prices are different, since a segment may well lack them; an insurance or org price probably only exists for some patients. Returning 0f for a missing one would be dangerous, because zero is a meaningful price here. Throwing would force each caller to check the string first, which defeats the purpose. So these readings return a boxed Float, and null stands for no price. Null, empty and blank text all count as missing, through parseOptionalPrice.

The boxed type has a cost: a caller who assigns the result to a float without checking will hit a NullPointerException on unboxing. I considered NaN as the marker instead, but NaN makes every ordered comparison false and can flow into displayed text unnoticed. Null is at least visible in the signature, and each comment says when it is returned. Text that is present but is not an amount still throws NumberFormatException, so a malformed price is never confused with an absent one.

The display price gets one extra rule. A display price of "FREE" is a word, but it has an exact numeric meaning, so that reading gives 0f for it in any letter case and with surrounding spaces. Any other text goes through the common path, so "$0" also gives 0f and "$45" gives 45f. I keep the word out of parsePrice on purpose: as far as I know only the display price uses it, and accepting it for segment_price would change what getNumeric_price does with text it rejects today.

For the insurance price I do not look at the insurance flag. It would be tempting to return null when isInsurance is false, or to go further and offer a single method that picks the amount the patient owes. Both would put a pricing decision into a class that only reports what it was given, and I have no basis in it for how the dod, org and insurance prices rank against each other. The comment states that the flag is not consulted, so nobody reads more into the number.

The comments need to follow. The class comment claims that getNumeric_price is the only member deriving a value, which stops being true, and the comment on that method lists the thousands comma among its failures. Both are rewritten. The results also remain floats, so an amount like "$1,200.10" is the nearest float and not an exact decimal. That matches the existing method, and moving to BigDecimal would split the numeric readings into two types.

A test should pin the behaviour per field. For segment_price it should check "$12.50", "$1,200", "-$1,200" and "$12,345.50", and that "12,50", "0,500", "" and "12 USD" throw. For the optional prices it should check that null and blank give null, that "$0" gives 0f, and that a lone "$" still throws, since it is neither blank nor an amount. For the display price it should add "FREE" and "free". The fields are private, so the test probably has to fill a segment through a Parcel.

@@ -3,15 +3,29 @@
  * extension timings, several price strings, an insurance flag and insurance error details.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel stores values by position, not by name. CREATOR rebuilds an instance through that
- * constructor, and getCreator hands out the same object. getNumeric_price is the only member that
- * derives a value rather than returning a stored field.
+ * constructor, and getCreator hands out the same object. The getNumeric_ methods are the only
+ * members that derive a value rather than returning a stored field. They all read a price string
+ * by the rules of parsePrice.
  */
 package com.solrador.android.patient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class CallSegment implements Parcelable {
+
+    /**
+     * An amount whose whole part is grouped in threes by commas, such as "1,200" or "12,345.50",
+     * with an optional leading minus. "12,50" and "0,500" do not match, because there the comma
+     * could be a decimal mark and dropping it would change the amount.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /** What display_price can hold instead of an amount when the segment costs nothing. */
+    private static final String FREE_LABEL = "FREE";
 
     private int segment_id;
     private int segment_length;
@@ -57,19 +71,39 @@
     }
 
     /**
-     * Removes every "$" from segment_price and parses what is left, so "$12.50" gives 12.5f. A
-     * non-numeric remainder throws NumberFormatException, for example "" or "12 USD", and so does
-     * one with a thousands comma such as "1,200". A null segment_price throws
-     * NullPointerException.
+     * Reads segment_price as a number by the rules of parsePrice, so "$12.50" gives 12.5f and
+     * "$1,200" gives 1200f. Text that is not an amount throws NumberFormatException, for example
+     * "" or "12 USD". Unlike the other numeric readings, this one treats the price as required, so
+     * a null segment_price throws NullPointerException.
      */
     public float getNumeric_price() {
-        return Float.parseFloat(segment_price.replace("$", ""));
+        return parsePrice(segment_price);
+    }
+
+    /**
+     * Reads display_price as a number. The word "FREE", in any letter case, gives 0f, and all other
+     * text follows the rules of parsePrice. Returns null when the segment has no display price, and
+     * throws NumberFormatException when the text is neither "FREE" nor an amount.
+     */
+    public Float getNumeric_display_price() {
+        if (display_price != null && FREE_LABEL.equalsIgnoreCase(display_price.trim())) {
+            return 0f;
+        }
+        return parseOptionalPrice(display_price);
     }
 
     public String getDod_segment_price() {
         return dod_segment_price;
     }
 
+    /**
+     * Reads dod_segment_price as a number by the rules of parsePrice. Returns null when the segment
+     * has no such price, and throws NumberFormatException when the text is not an amount.
+     */
+    public Float getNumeric_dod_segment_price() {
+        return parseOptionalPrice(dod_segment_price);
+    }
+
     public boolean isInsurance() {
         return insurance;
     }
@@ -78,6 +112,16 @@
         return insurance_segment_price;
     }
 
+    /**
+     * Reads insurance_segment_price as a number by the rules of parsePrice. Returns null when the
+     * segment has no such price, which is not the same as a price of 0f, and throws
+     * NumberFormatException when the text is not an amount. The insurance flag is not consulted, so
+     * a result does not by itself mean that insurance applies.
+     */
+    public Float getNumeric_insurance_segment_price() {
+        return parseOptionalPrice(insurance_segment_price);
+    }
+
     public String getMember_coupon() {
         return member_coupon;
     }
@@ -88,6 +132,14 @@
 
     public String getOrg_segment_price() {
         return org_segment_price;
+    }
+
+    /**
+     * Reads org_segment_price as a number by the rules of parsePrice. Returns null when the segment
+     * has no such price, and throws NumberFormatException when the text is not an amount.
+     */
+    public Float getNumeric_org_segment_price() {
+        return parseOptionalPrice(org_segment_price);
     }
 
     public String getInsurance_error() {
@@ -160,4 +212,30 @@
         parcel.writeString(insurance_error);
         parcel.writeString(insurance_error_code);
     }
+
+    /**
+     * Turns a price text into a number: every "$" is removed, the commas of an amount grouped in
+     * threes are dropped, and the rest goes to Float.parseFloat. Any other comma is left in place,
+     * so "12,50" throws NumberFormatException instead of being read as 1250f. Text such as "12 USD"
+     * and the empty text throw it too. A null price throws NullPointerException.
+     */
+    private static float parsePrice(String price) {
+        String amount = price.replace("$", "");
+        // The pattern needs trimmed text. Float.parseFloat ignores outer whitespace by itself.
+        if (GROUPED_AMOUNT.matcher(amount.trim()).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return Float.parseFloat(amount);
+    }
+
+    /**
+     * Same as parsePrice, for a price that a segment may lack: null, empty or blank text gives null
+     * instead of an exception, so that a missing price cannot be mistaken for 0f.
+     */
+    private static Float parseOptionalPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return parsePrice(price);
+    }
 }
